The scheduled-jobs part of the simulated device does not treat jobs as the system does once the app changes its mind. A running job that the app cancels, or schedules anew under the same id, is never told to stop. A job that schedules an equal successor has that successor thrown away, and an equal job scheduled later inherits the earlier one's latency and backoff. Each scheduling should count on its own: cancelled or replaced jobs get stopped, with a line in the output saying which, and no cancelled job starts or is announced to run again.

The job section stands in for the system's scheduler: each turn it ends the jobs whose service reports itself finished and starts the pending ones that are due. That works for a job that is scheduled once and left alone. It goes wrong when the app touches a job again, by cancelling it, replacing it or scheduling the same thing a second time, and those are ordinary things for an app to do.

The root of most of it is how the bookkeeping is keyed. `scheduledAt`, `dueAt` and `attempts` are all maps from `JobInfo`, and `JobInfo` compares by content. Two separate schedulings with the same id, service, latency and extras are therefore one key. Nothing in `finish` clears `scheduledAt`, and a one-shot job that completes leaves its `dueAt` and `attempts` entries behind too, so whatever the first scheduling recorded is inherited by the next equal one.

Take a one-shot job with id 7 and a minimum latency of 60000 ms, first seen at time 1000. It becomes due at 61000, which is right. Suppose it runs, finishes, and the app schedules an equal job that a turn finds at 200000. Today `scheduledAt.getOrPut` hands back 1000, the due time is 61000 again, and the job starts at once with no latency. With a record per scheduling, the due time is 260000.

Backoff has the same flaw. With an exponential policy and an initial backoff of 30000 ms, a one-shot job that fails once and then succeeds leaves an attempt count of 1. An equal job scheduled afterwards that fails for the first time counts as attempt 2 and waits 60000 ms instead of 30000. Its first start is also governed by the stale `dueAt` value. A fresh record starts from zero attempts and its own due time.

The worst case is a job that chains itself. If job 7 schedules an equal successor inside `onStartJob` and returns false, `finish` asks whether `scheduler.getPendingJob(job.id) == job`. That is true by content, so it cancels the successor and the chain dies after one run. Comparing by identity tells the two apart: the pending object is another instance, so the old record is dropped and the successor stays with the scheduler for the next turn to pick up.

The other half is the missing stop. When the app cancels a job whose `onStartJob` returned true, the entry in `running` simply stays until the service finishes by itself. `onStopJob` is never called, so the code an app writes for interruption never runs here. If the service later asks for a reschedule, the output even says the job is to be run again, although the scheduler no longer holds it. A replacement with different content is no better: `job.id in running` makes it wait for the old run to end, whereas the platform stops the running job when its id is scheduled again.

I want one object per scheduling, kept by job id, holding the `JobInfo`, its due time, its attempt count and, while it runs, the service controller with its parameters. Clearing the three maps in more places would be the smaller step, but it still could not distinguish an equal successor from the job that scheduled it, which is the failing comparison in `finish`. A separate map keyed by identity would only move the cleanup problem elsewhere.

This leans on the scheduler giving back the same `JobInfo` instance that the app passed in, both from `allPendingJobs` and from `getPendingJob`. The simulated scheduler probably just keeps the objects in a map, since there is no process boundary to cross. It is still worth checking against the library version in use, because if it copied them, every running job would look replaced on the next turn.

Order within a turn matters. I look at finished services first and only then ask whether a running job is still pending. A job that schedules its successor and calls `jobFinished` before the next turn thus still prints "finished" as it does today, and it does not get a pointless `onStopJob`. Only a job that is genuinely still at work is stopped. Records that are not running and no longer pending are simply forgotten.

Stopping calls `onStopJob` with the very parameters that `onStartJob` received, because services commonly look up their work by them. That is why the parameters are kept with the running service rather than built twice. The return value is ignored: it asks for a reschedule, and a job that the app itself cancelled or replaced does not get one. I read whether the id is still pending before the call, since the app may schedule something from inside `onStopJob`, and that should not change the reported cause.

Starting needs some care too. The list from `allPendingJobs` is walked while jobs are being started, and one of them may cancel or replace another that comes later in the list. Today the later one is started regardless. Asking the scheduler again just before each start prevents that. There is one rare leftover: an `onStopJob` call can replace a job whose record has already been checked in the same turn. Then the record and the pending job differ, and I let the next turn sort it out rather than start from a stale record.

In `finish`, destroying the service comes before the pending check, as it does now, so that anything done in `onDestroy` counts. If the job is no longer pending, its record goes and the scheduler is left untouched, and the words about running again are left out. Otherwise the arithmetic is what it was: linear or exponential backoff after a reschedule, the interval for a periodic job, and cancelling a completed one-shot.

The console reaches this through `step` on each turn and through the `jobs` command, which calls `runJobs(true)`. That signature stays, and so do the "started" and "finished" lines for jobs that nobody cancels. What a reader of the output sees that is new is a line such as "job 7 stopped, cancelled" or "job 7 stopped, replaced". The stop reason that newer platform versions expose on the parameters is not filled in, as setting it would mean reaching into fields that differ between versions.

The cases worth pinning down are a job that schedules an equal successor and returns false, whose successor must run after its own latency; a running job that is cancelled, which must get `onStopJob` once with its original parameters and never return; a running job replaced by one without latency, where the stop comes before the new start in the same turn; and an equal job scheduled after a retried one, whose first failure must wait only the initial backoff. A periodic job that is left alone should behave as before.

@@ -39,7 +39,8 @@
 
 /**
  * The device's part of a run, done as the system would: the activities the app starts (created and
- * resumed, their results sent back to the activity that asked), the jobs it schedules, the Bluetooth
+ * resumed, their results sent back to the activity that asked), the jobs it schedules (started when due,
+ * stopped when the app cancels them or schedules others in their place), the Bluetooth
  * adapter (SystemBluetooth.kt) with two OBD adapters in range, one paired, each at the other end of its
  * links, the notifications the app posts, and the user's taps and typing on the top window.
  */
@@ -77,7 +78,10 @@
     fun <T : Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().also { activities += Shown(it, null, null) }.get()
 
-    /** One turn of the device: starts and ends activities, runs the jobs that are due. */
+    /**
+     * One turn of the device: starts and ends activities, ends the jobs that finished or that the app
+     * cancelled or replaced, runs those that are due.
+     */
     fun step() {
         while (true) {
             // Each start is kept twice (with its request code, and plain): both are taken.
@@ -232,56 +236,100 @@
     // --- scheduled jobs
 
     private val scheduler = app.getSystemService(JobScheduler::class.java)
-    private val scheduledAt = HashMap<JobInfo, Long>()
-    private val dueAt = HashMap<JobInfo, Long>()
-    private val attempts = HashMap<JobInfo, Int>()
-
-    private class Running(val job: JobInfo, val controller: ServiceController<out JobService>)
-
-    private val running = HashMap<Int, Running>()
-
-    /** Starts each pending job that is due (all of them when [now]), and ends those that finished. */
+
+    /** A started job: its service, and the parameters that onStartJob and onStopJob both get. */
+    private class Running(val controller: ServiceController<out JobService>, val parameters: JobParameters)
+
+    /**
+     * One scheduling of a job, from the turn that first finds it pending. The same id scheduled anew is
+     * another one, even with an equal JobInfo: its latency and its backoff start afresh.
+     */
+    private class Scheduled(val job: JobInfo, var due: Long) {
+        /** How often in a row it finished asking to be run again. */
+        var attempts = 0
+
+        /** Set while the job runs. */
+        var run: Running? = null
+    }
+
+    /** By job id: the schedulings that the turns have seen and that have not ended. */
+    private val scheduled = LinkedHashMap<Int, Scheduled>()
+
+    /** Whether the app has neither cancelled this scheduling nor put another in its place. */
+    private fun isPending(entry: Scheduled): Boolean = scheduler.getPendingJob(entry.job.id) === entry.job
+
+    /**
+     * Ends the jobs that finished, stops the running ones that the app cancelled or replaced, then starts
+     * each pending job that is due (all of them when [now]).
+     */
     fun runJobs(now: Boolean) {
-        for (run in running.values.toList()) {
+        for (entry in scheduled.values.toList()) {
+            val run = entry.run
+            if (run == null) {
+                if (!isPending(entry)) scheduled.remove(entry.job.id)
+                continue
+            }
             val service = shadowOf(run.controller.get())
-            if (service.isJobFinished) finish(run, service.isRescheduleNeeded)
+            if (service.isJobFinished) finish(entry, run, service.isRescheduleNeeded)
+            else if (!isPending(entry)) stop(entry, run)
         }
         val time = System.currentTimeMillis()
         for (job in scheduler.allPendingJobs) {
-            if (job.id in running) continue
-            val due = dueAt[job] ?: (scheduledAt.getOrPut(job) { time } + if (job.isPeriodic) 0 else job.minLatencyMillis)
-            if (now || time >= due) runJob(job)
-        }
-    }
-
-    private fun runJob(job: JobInfo) {
+            // A job started earlier in this turn may have cancelled or replaced this one.
+            if (scheduler.getPendingJob(job.id) !== job) continue
+            val latency = if (job.isPeriodic) 0L else job.minLatencyMillis
+            val entry = scheduled.getOrPut(job.id) { Scheduled(job, time + latency) }
+            // One replaced from within an onStopJob of this turn waits for the next turn.
+            if (entry.job !== job || entry.run != null) continue
+            if (now || time >= entry.due) runJob(entry)
+        }
+    }
+
+    private fun runJob(entry: Scheduled) {
+        val job = entry.job
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(job.service.className) as Class<JobService>
-        val controller = Robolectric.buildService(type).create()
+        val run = Running(Robolectric.buildService(type).create(), parameters(job))
         out.println("job ${job.id} ${type.name} started")
-        val run = Running(job, controller)
-        running[job.id] = run
-        if (!controller.get().onStartJob(parameters(job))) finish(run, false)
-    }
-
-    private fun finish(run: Running, reschedule: Boolean) {
-        running.remove(run.job.id)
+        entry.run = run
+        if (!run.controller.get().onStartJob(run.parameters)) finish(entry, run, false)
+    }
+
+    /** Ends a job that finished by itself: one to be run again waits for its backoff, a periodic one for its interval. */
+    private fun finish(entry: Scheduled, run: Running, reschedule: Boolean) {
+        val job = entry.job
+        entry.run = null
         run.controller.destroy()
-        out.println("job ${run.job.id} finished" + if (reschedule) ", to be run again" else "")
-        val job = run.job
+        val pending = isPending(entry)
+        out.println("job ${job.id} finished" + if (reschedule && pending) ", to be run again" else "")
         val time = System.currentTimeMillis()
-        if (reschedule) {
-            val attempt = (attempts[job] ?: 0) + 1
-            attempts[job] = attempt
+        if (!pending) {
+            // Cancelled or replaced before it finished: what the scheduler holds under its id now stays.
+            scheduled.remove(job.id)
+        } else if (reschedule) {
+            val attempt = ++entry.attempts
             val backoff = if (job.backoffPolicy == JobInfo.BACKOFF_POLICY_LINEAR) job.initialBackoffMillis * attempt
                 else job.initialBackoffMillis shl (attempt - 1).coerceAtMost(20)
-            dueAt[job] = time + backoff
+            entry.due = time + backoff
         } else if (job.isPeriodic) {
-            attempts.remove(job)
-            dueAt[job] = time + job.intervalMillis
-        } else if (scheduler.getPendingJob(job.id) == job) {
+            entry.attempts = 0
+            entry.due = time + job.intervalMillis
+        } else {
+            scheduled.remove(job.id)
             scheduler.cancel(job.id)
         }
+    }
+
+    /** Stops a running job that the app cancelled or replaced: it does not run again, whatever onStopJob answers. */
+    private fun stop(entry: Scheduled, run: Running) {
+        val id = entry.job.id
+        // Asked before onStopJob, where the app may schedule the id again.
+        val cause = if (scheduler.getPendingJob(id) == null) "cancelled" else "replaced"
+        scheduled.remove(id)
+        entry.run = null
+        out.println("job $id stopped, $cause")
+        run.controller.get().onStopJob(run.parameters)
+        run.controller.destroy()
     }
 
     /** The job's parameters as the system hands them: its id and extras (the constructor is not public). */
